When the player screen binds to the audio service and the service already holds a playlist that differs from the screen's, the screen always gives way: it drops its own list and shows the service's. There is no way for a caller that deliberately opened the screen with a new list, for example from a "play this album" action, to have that list win. The connection should accept an option at creation that makes the screen's playlist replace the service's in that case. Existing callers must behave exactly as they do today.

On connect, the playlist logic in onServiceConnected has three outcomes once both the screen's playlist and the service are non-null. If the service's playlist is null or empty, the service gets the screen's list through setPlaylist, then syncPlaylist and setRepeatMode. If the service already holds a list and the screen's list differsFrom it, the screen adopts the service's list: activity.playlist is overwritten, syncPlaylist and setRepeatMode run, the cache status is refreshed, and the PlaylistAdapter, if present, is given the service's list. If the lists do not differ, nothing happens there. After that, updateCacheStatus runs, and the selection restore runs if needsSelectionSync is set.

The gap is the second outcome. It is hard-wired: whoever started the service first decides the list. That fits a screen reopened while music plays. It does not fit a screen opened on purpose with a new list, which gets silently replaced by whatever the service was playing. The connection has no way to be told which side should win.

I want a boolean chosen when the connection is built. It is held in a final field, keepScreenPlaylist. The existing one-argument constructor delegates with false, so every current call site keeps today's behaviour unchanged. A second constructor takes the flag explicitly. I decide this per connection, not per callback, because the intent belongs to how the screen was opened, and the connection is created alongside the bind.

With the flag set and the lists differing, the service should get the screen's list exactly as it does when its own list is empty. That means setPlaylist with activity.playlist, then syncPlaylist, then setRepeatMode with the screen's repeat mode. Rather than copy those three lines a second time, I move them into a private helper, pushScreenPlaylist, and call it from both places. The empty-service branch then reads as a single call and behaves the same. The adoption path stays as it is, wrapped in the else of the new check. Its cache refresh, adapter update and repeat-mode push keep their order.

I considered turning the choice into something read from the activity, such as a field on Audio62475. That would mean inventing state on a class this file only consumes. A constructor argument keeps the change local, and the screen can still pass in whatever it knows when it builds the connection.

Two examples. Say the service holds list B with three tracks and the screen holds a different list A. With the one-argument constructor, the result is the same before and after: activity.playlist becomes B, the adapter is handed B, and the service keeps B. With the new constructor and true, the service is handed A via setPlaylist, syncPlaylist and setRepeatMode run, activity.playlist stays A, and the adapter is not touched. The adapter probably already shows A, since it was built from the screen's list. In both cases the trailing updateCacheStatus and the needsSelectionSync restore run afterwards, and the restore now works against the screen's list. If the service's list is null or empty, both constructors behave as today. If differsFrom is false, neither does anything in this block.

Edge cases stay as before. If activity.playlist is null, the outer guard skips the whole block, flag or not, so the helper never sees a null screen list. The helper also runs only inside that guard, so audioService is non-null there. Replacing the service's list mid-playback is a deliberate consequence of the option. What setPlaylist does with the current track probably depends on the service and still has to be checked, but that applies equally to the existing empty-service path.

The comments need to follow. The class header says the connection "settles which playlist both sides use" and should mention that the screen can be made to win. The branch comment says a service holding a different list keeps it, which is no longer always true. The remark that the repeat mode is pushed "in both playlist branches" has to be reworded, because the push now lives in the helper for two of the paths. A test should pin down that the one-argument constructor still adopts the service's list. It should also check that the flagged connection calls setPlaylist with the screen's list and leaves activity.playlist and the adapter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connection for the audio player service on the Audio62475 screen. On connect it stores the
  * service, updates the buttons and player state, and starts the time blink if playback is paused.
- * It then settles which playlist both sides use, refreshes the cache status and, if requested,
+ * It then settles which playlist both sides use (by default the service's list wins, but the
+ * connection can be created so that the screen's list replaces it), refreshes the cache status and, if requested,
  * restores the selected track and list position. On disconnect it only clears the bound flag, and
  * audioService keeps its last value.
  */
@@ -13,9 +14,17 @@
 
 final class PlayerServiceConnection2 implements ServiceConnection {
     final Audio62475 activity;
+    // When true, a service already holding a different playlist is given this screen's list
+    // instead of the screen taking the service's list.
+    final boolean keepScreenPlaylist;
     
     PlayerServiceConnection2(final Audio62475 activity) {
+        this(activity, false);
+    }
+    
+    PlayerServiceConnection2(final Audio62475 activity, final boolean keepScreenPlaylist) {
         this.activity = activity;
+        this.keepScreenPlaylist = keepScreenPlaylist;
     }
     
     @Override
@@ -31,23 +40,29 @@
         if (this.activity.playlist != null && this.activity.audioService != null) {
             final Playlist playlist = this.activity.audioService.getPlaylist();
             // A service with no tracks takes this screen's playlist. One already holding a
-            // different list keeps it, and this screen and its adapter take that list.
+            // different list keeps it, and this screen and its adapter take that list, unless
+            // this connection was created to keep the screen's list, in which case the service
+            // is handed the screen's list instead.
             if (playlist == null || playlist.size() == 0) {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.syncPlaylist();
-                // The screen's repeat mode is pushed to the service in both playlist branches.
-                this.activity.audioService.setRepeatMode(Audio62475.getRepeatMode(this.activity));
+                this.pushScreenPlaylist();
             }
             else if (this.activity.playlist.differsFrom(playlist)) {
-                this.activity.playlist = playlist;
-                this.activity.audioService.syncPlaylist();
-                this.activity.audioService.setRepeatMode(Audio62475.getRepeatMode(this.activity));
-                // In this branch the cache status is refreshed before the adapter takes the new
-                // list and again just after.
-                this.activity.updateCacheStatus();
-                final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(playlist);
+                if (this.keepScreenPlaylist) {
+                    this.pushScreenPlaylist();
+                }
+                else {
+                    this.activity.playlist = playlist;
+                    this.activity.audioService.syncPlaylist();
+                    // The screen's repeat mode is pushed here too, as it is when the service
+                    // takes the screen's list.
+                    this.activity.audioService.setRepeatMode(Audio62475.getRepeatMode(this.activity));
+                    // In this branch the cache status is refreshed before the adapter takes the new
+                    // list and again just after.
+                    this.activity.updateCacheStatus();
+                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter)this.activity.getListAdapter();
+                    if (playlistAdapter != null) {
+                        playlistAdapter.setPlaylist(playlist);
+                    }
                 }
             }
             this.activity.updateCacheStatus();
@@ -62,6 +77,13 @@
         Audio62475.updatePlayButtons(this.activity);
     }
     
+    // Hands this screen's playlist to the service and pushes the screen's repeat mode with it.
+    private void pushScreenPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.syncPlaylist();
+        this.activity.audioService.setRepeatMode(Audio62475.getRepeatMode(this.activity));
+    }
+    
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         this.activity.serviceBound = false;
